The single-choice card dialog commits as soon as an option is touched: the result goes out and the dialog closes. On a long scrolling list a stray touch therefore applies the wrong choice, with no chance to look at it first. Callers should be able to ask for a dialog where touching an option only marks it, and the choice is reported after the user presses OK. That dialog also needs a visible Cancel button, must not allow OK while nothing is chosen, and should keep the marked option across rotation. Dialogs created the way they are today must behave exactly as before.

The row click listener does two things in one go: it posts a ShowCardAlertDialogFragmentResultEvent with the touched index and then dismisses the dialog. Touching and committing are the same act. That is quick for a harmless setting, but for a choice with consequences a finger landing on the wrong row is already an answer by the time the user sees it.

The list itself does not force this. A dialog built with setSingleChoiceItems stays open after a row is clicked and moves the radio mark by itself; it closes here only because the listener calls dismiss. So a marking step costs little: in the new mode the listener remembers the index and leaves the dialog alone, and a button does the reporting.

I make this a choice of the caller and not a new behaviour for everyone. The single choice factory calls newInstance with a context, a group and an event id, then chains show on the result. That call has to keep compiling and keep its one-touch dialog, so the three-argument form stays and passes false to a form that takes a confirm flag. The flag travels in the arguments bundle next to the id, because the fragment can be recreated by the platform and the arguments are what survives.

Take a group whose selected index is 1, shown with a message, so headerCount is 1 and position 2 starts out checked. The user touches position 3. Under the present lines index 2 is posted at once and the dialog closes. With confirmation on, the same touch sets the pending selection to 2 and nothing is posted. A further touch at position 4 makes it 3, and OK then posts 3 once. With confirmation off, position 3 still posts 2 and closes.

The header offset deserves care, since two places now deal in positions. I subtract headerCount once, at the top of the click listener, and keep the pending value as a group index from then on. OK can post it as it stands, and building the dialog adds headerCount back when it picks the row to check. Keeping a raw list position would mean that the button code also had to know about the message header.

Cancel should mean what it means already. The builder's cancel listener posts -1 for the event id, and the fragment's own onCancel posts -1 too. If the new button posted its own event, it would be one more place that has to agree with those. Instead it calls cancel on the dialog, so it goes through the same path as backing out, and a receiver gets the same result either way. A bare dismiss would be wrong, because the receiver would never hear that the user gave up.

OK needs a guard of its own, because -1 is the value that marks a cancel. If the group starts with no selection and getSelectedIndex gives -1, which it probably does in that case, then pressing OK straight away would post -1 and look like a cancellation. I disable the button while the pending selection is below zero and enable it from the click listener once a row is marked. When the group already has a selection, OK is available from the start and simply reports that selection.

The timing of that guard matters. An AlertDialog only has its button views once it has been shown, so asking for the positive button inside onCreateDialog would return null. The support DialogFragment shows its dialog in onStart, so I set the initial state there, after the super call. The same small helper serves the click listener, and it does nothing when the confirm flag is off, so the one-touch dialog never touches a button.

Rotation becomes a question only now. Today nothing is pending between a touch and its result, so rebuilding from the arguments loses nothing. With a marking step, a user who marks index 2 and turns the device would get a dialog rebuilt with index 1 from the arguments, and OK would then report the old option. I save the pending selection in onSaveInstanceState and prefer it over the argument when onCreateDialog receives saved state. Both the checked row and the pending value come from that one number, so they cannot disagree.

I considered writing the marked index back into the arguments, which would avoid the separate state. I prefer to leave the arguments as a record of what the caller asked for and keep the user's progress in instance state, which is where an Android reader looks for it. Another route is to ask the ListView for its checked position when OK is pressed, but that brings the header offset back and ties the result to view state.

For the button texts I use the platform's own ok and cancel strings. They are already translated, and the dialog needs no new resources. The project's R class is imported under its short name, so the platform ones are written with their full android prefix. The positive handler only has to post, since AlertDialog closes itself after a button press.

A test should pin down both modes. Without the flag, a touch at position 3 with a message posts index 2 and closes the dialog, and no buttons are offered. With the flag, the same touch posts nothing, OK then posts 2, and Cancel gives the receiver -1. Two more cases are worth having: a group starting at -1 has OK disabled until a row is touched, and a dialog recreated from saved state with 2 pending checks position 3 and reports 2 on OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a RadioGroup's labels as a single-choice dialog and posts the result to the bus as a
  * ShowCardAlertDialogFragmentResultEvent tagged with the caller's event id. newInstance copies the
- * labels, title, message, selected index and id into the arguments, and onCreateDialog builds the
- * dialog from them. A non-blank message becomes a non-selectable list header, so positions are
- * shifted by headerCount both when checking the current item and when reporting a click.
- * Cancelling reports index -1.
+ * labels, title, message, selected index, id and confirm flag into the arguments, and
+ * onCreateDialog builds the dialog from them. A non-blank message becomes a non-selectable list
+ * header, so positions are shifted by headerCount both when checking the current item and when
+ * handling a click. A click reports its option at once, unless the confirm flag is set: then it
+ * only marks the option, and the OK button reports it. Cancelling reports index -1.
  */
 package ca.evtara.fiberemote.card;
 
@@ -28,7 +29,17 @@
 
 public class ShowCardAlertDialogFragment extends BaseDialogFragment
 {
+    // Group index that the OK button reports, or -1 while nothing is chosen. Only used with the
+    // confirm flag.
+    private int pendingSelection = -1;
+
     public static DialogFragment newInstance(Context context, RadioGroup options, Serializable eventId)
+    {
+        return newInstance(context, options, eventId, false);
+    }
+
+    // With confirm set, touching an option only marks it and the user has to press OK to report it.
+    public static DialogFragment newInstance(Context context, RadioGroup options, Serializable eventId, boolean confirm)
     {
         Bundle bundle = new Bundle();
         // Labels keep their RadioGroup order, so a list position minus the header gives the group
@@ -38,6 +49,7 @@
         bundle.putString("message", options.headerMessage());
         bundle.putInt("selection", options.getSelectedIndex());
         bundle.putSerializable("id", eventId);
+        bundle.putBoolean("confirm", confirm);
         return (DialogFragment) instantiate(context, ShowCardAlertDialogFragment.class.getName(), bundle);
     }
 
@@ -49,17 +61,32 @@
         String message = getArguments().getString("message");
         // headerCount is 1 when the message will be shown as a header and 0 otherwise.
         final int headerCount = headerCount(message);
+        final boolean confirm = getArguments().getBoolean("confirm");
         int selection = getArguments().getInt("selection");
+        if (confirm && savedInstanceState != null)
+        {
+            // An option marked before the dialog was recreated wins over the caller's selection.
+            selection = savedInstanceState.getInt("pendingSelection", selection);
+        }
+        pendingSelection = selection;
         final Serializable eventId = getArguments().getSerializable("id");
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
                 .setTitle(title)
                 .setSingleChoiceItems(values, selection + headerCount, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The header offset is removed again, so a click at position 3 with a
-                        // message reports index 2.
-                        getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, which - headerCount));
+                        // message means index 2.
+                        int index = which - headerCount;
+                        if (confirm)
+                        {
+                            // The dialog stays open until OK or Cancel is pressed.
+                            pendingSelection = index;
+                            updateConfirmButton();
+                            return;
+                        }
+                        getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, index));
                         dialog.dismiss();
                     }
                 })
@@ -71,8 +98,13 @@
                         getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, -1));
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+        if (confirm)
+        {
+            addConfirmButtons(builder, eventId);
+        }
+        AlertDialog dialog = builder.create();
 
         setMessage(dialog, message);
         return dialog;
@@ -84,6 +116,51 @@
         super.onCancel(dialog);
         // This posts -1 again, with the id read back from the arguments.
         getBus().post(new ShowCardAlertDialogFragmentResultEvent(getArguments().getSerializable("id"), -1));
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSelection", pendingSelection);
+    }
+
+    private void addConfirmButtons(AlertDialog.Builder builder, final Serializable eventId)
+    {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The dialog dismisses itself after a button press.
+                getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, pendingSelection));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Takes the same path as backing out of the dialog, which reports -1.
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void updateConfirmButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && getArguments().getBoolean("confirm"))
+        {
+            // Without a choice OK would report -1, which means cancelled.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingSelection >= 0);
+        }
     }
 
     private int headerCount(String message)
